The hide-switch test turns on "Hide muted statuses", "Hide viewed statuses" and "Hide recent statuses" and never turns them off. Those switches probably outlive a single test, so any later test that posts a fresh status and looks for its row may find it hidden, and whether it passes depends on test order. The test also only checks that switches hide rows, never that turning them off brings the rows back. I want the hide test to leave every switch off when it ends, even when an assertion fails, and to check that the hidden rows come back once the switches are turned off.

Today sectionsHideByTheirModSwitches posts three statuses: r stays recent and unseen, m is muted through helper.mute, and v is marked seen. It then calls com.brarevik.yo.HomeMenuTest.row("Hide muted statuses") and checks that only r and v are listed. Next it calls row for "Hide viewed statuses" and "Hide recent statuses" and checks that none of the three rows is left. Then it returns with all three switches still on.

That is the weakness. setUp only installs the own jid and clears the ranking scores, so nothing turns the switches off again. Each switch is a home-menu setting and is probably stored outside the activity, so it likely survives into the next test. Suppose the test runner happens to run longPressMutesAndUnmutesAfterConfirming after this one. It posts e, which is recent and unseen, so with "Hide recent statuses" still on the row is probably not in the adapter. position then returns -1, and longPress passes -1 to the listener. The ordering test and the playback test are exposed in the same way. The tests pass or fail by run order, which is the worst kind of test flakiness.

The fix has to live in this test, since it is the only one that flips the switches. One way would be a reset in setUp, but nothing the file calls offers a way to read or clear the switches. The only handle is HomeMenuTest.row, which from the way it is used here probably toggles the named row. So the test must turn the switches back off itself, by calling row again for each one it turned on. Doing that in finally blocks keeps the cleanup running when an assertion in the middle fails. Without that, one failure would leak into every later test and hide where it really came from.

A small private helper, toggle, takes any number of row titles and calls HomeMenuTest.row for each one in turn. That keeps the fully qualified call in one place and lets the viewed and recent switches flip together. I nest the try blocks so that the order of the cleanup mirrors the setup. The inner finally turns viewed and recent back off, and the outer finally turns muted off last.

The restoring steps give two more checks, which sharpens the test rather than loosening it. After the inner finally, only the muted switch is on again, so the list should read exactly r, v once more, the same state as the first assertion. This shows that turning off the viewed and recent switches really brings those rows back. After the outer finally, every switch is off, so m should be listed again. I also add a first check before any switch is touched, that all three rows are present. Without that baseline, the final check would prove little.

For the first and last checks I compare counts, and for the last also membership, rather than a full order. Muted contacts may well sit in a section of their own, so the position of m next to r and v is not something this test should pin down. The ordering test already covers the order of unseen and seen rows. With mine = [r, m, v]: under the present lines the final state has all three switches on, and rows gives []. Under the new lines the final state has them all off, and rows gives a list of size three that contains r, m and v.

Every existing assertion stays as strict as it is. The list after the muted switch must still equal [r, v], and the list after all three switches must still be empty. The only difference is that these checks now run inside try blocks. The file header says the tests cover hide switches, and I extend that sentence to say the switches are turned back off before the test ends. Then the header records the rule that later tests rely on.

One thing to check while making this: HomeMenuTest.row has to be a toggle and not a plain "turn on". The existing comment, "Turning on the viewed and recent switches as well", fits either reading. If row only turns switches on, the restore checks fail loudly, which at least shows that the leak is real rather than hiding it. Nothing outside the test changes, and no names that other files use are touched. The helper is private to the test class.

@@ -3,9 +3,10 @@
  * StatusStore singletons. Tests post statuses for fresh numbers, open the tab through
  * openStatuses(), which keeps the controller used by next() and by pause/resume, and read row
  * order through rows(), which ignores any rows the test did not create. They cover ordering and
- * ranking, hide switches, mute by long press, privacy, playback with pause and view receipts, the
- * text composer, the own-status screen and replies. Background work is awaited with settle() on
- * the executor that ran it.
+ * ranking, hide switches (turned back off before the test ends, so later tests see every row),
+ * mute by long press, privacy, playback with pause and view receipts, the text composer, the
+ * own-status screen and replies. Background work is awaited with settle() on the executor that
+ * ran it.
  */
 package com.brarevik;
 
@@ -176,6 +177,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Flips each named hide switch on the home menu, in the order given. The switches outlive a
+     * single test, so every switch turned on must be flipped again before the test ends.
+     */
+    private static void toggle(String... titles) {
+        for (String title : titles) {
+            com.brarevik.yo.HomeMenuTest.row(title);
+        }
+    }
+
     @Test
     public void sectionsHideByTheirModSwitches() throws Exception {
         UserJid r = post("501", "r"), m = post("502", "m"), v = post("503", "v");
@@ -184,14 +195,29 @@
         // m is muted and v is marked seen, while r stays recent and unseen.
         helper.mute(m, false);
         helper.markSeen(helper.statusesOf(v).get(0));
-        com.brarevik.yo.HomeMenuTest.row("Hide muted statuses");
         List<UserJid> mine = Arrays.asList(r, m, v);
-        // With the muted switch on, only r and v stay listed.
-        assertEquals(Arrays.asList(r, v), rows(openStatuses(), mine));
-        com.brarevik.yo.HomeMenuTest.row("Hide viewed statuses");
-        com.brarevik.yo.HomeMenuTest.row("Hide recent statuses");
-        // Turning on the viewed and recent switches as well leaves none of the three rows.
-        assertTrue(rows(openStatuses(), mine).isEmpty());
+        // Before any switch is touched, all three rows are listed.
+        assertEquals(3, rows(openStatuses(), mine).size());
+        toggle("Hide muted statuses");
+        try {
+            // With the muted switch on, only r and v stay listed.
+            assertEquals(Arrays.asList(r, v), rows(openStatuses(), mine));
+            toggle("Hide viewed statuses", "Hide recent statuses");
+            try {
+                // Turning on the viewed and recent switches as well leaves none of the three rows.
+                assertTrue(rows(openStatuses(), mine).isEmpty());
+            } finally {
+                toggle("Hide viewed statuses", "Hide recent statuses");
+            }
+            // With only the muted switch left on, r and v come back.
+            assertEquals(Arrays.asList(r, v), rows(openStatuses(), mine));
+        } finally {
+            toggle("Hide muted statuses");
+        }
+        // With every switch off again, m is listed alongside r and v.
+        List<UserJid> restored = rows(openStatuses(), mine);
+        assertEquals(3, restored.size());
+        assertTrue(restored.containsAll(mine));
     }
 
     @Test
